The only camera launch the app offers always opens the front camera. That fits a selfie in front of a monument, but a visitor who wants to photograph the monument itself has to flip the camera by hand, and no screen can start the camera facing the scene. Add a way to open the same capture flow with the rear camera, named `launchPhotoActivity`, and also let a caller pick the camera explicitly. The existing selfie launch must keep opening the front camera, with the same file naming, storage folder and result request code.

Today `launchSelfieActivity(Activity)` creates the external-storage "photos" folder under the current offline directory when it is missing. It names the target file after `PhotosUtilisateur.getNumberOfPhotos()` and builds a cwac cam2 Intent with `skipConfirm()`, `facing(Facing.FRONT)`, `to(filePhoto)` and `debug()`. It then starts that Intent for a result with `GlobalConfig.REQUEST_APPAREIL_PHOTO`. The facing is a literal inside the builder chain, so no caller can influence it. FicheMonument is the one place in the program that launches the camera, and it only ever gets the front one.

The need is plain: the capture machinery is already right for any photo of a place. Only the choice of lens is fixed. What is missing is a way to ask for the rear camera while keeping everything else identical: the same folder, the same count-based file name and the same request code. That way whatever `onActivityResult` handling exists keeps working unchanged.

I see two ways to open this up. One is to copy the whole method into a second launcher that differs only in `Facing.BACK`. That would duplicate the folder creation, the path string built three times from `Environment.getExternalStorageDirectory()` and `LocalConfig.getCurrentOfflineLocalDirectory()`, and the builder chain, and the two copies would drift. The other is to move the body into an overload that takes a `Facing`, and turn the existing methods into thin delegators. I prefer the second. The Facing type is already imported and already used in this method, so no new dependency appears. The front/back decision then lives in one expression.

So `launchSelfieActivity(Activity pActivity, Facing pFacing)` becomes the real implementation. It keeps the existing `try`/`catch` with `ExceptionManager`, so a failure still just means the camera does not open. The one-argument `launchSelfieActivity(Activity)` calls it with `Facing.FRONT`, and the FicheMonument call keeps compiling and keeps its behaviour. A new `launchPhotoActivity(Activity)` calls it with `Facing.BACK`. That gives screens a readable name for "take a picture of the place" without making them import the camera library's enum. Callers that want to decide at run time can still pass a `Facing` directly.

Inside the shared method I resolve the choice once, before building the Intent. A null `pFacing` falls back to `Facing.FRONT`, because that is what this launch has always done, and a null should not quietly pick the other lens. Passing null to `IntentBuilder.facing` would not be a sensible request either. The resolved local `facing` then goes into `.facing(facing)` in place of the literal. `skipConfirm()`, `to(filePhoto)` and `debug()` stay exactly as they are, so the capture experience is the same apart from the lens.

Take FicheMonument calling `launchSelfieActivity(FicheMonument.this)`. With three stored photos, the present code opens the front camera targeting "photos/3.jpg" and returns with `REQUEST_APPAREIL_PHOTO`. After the change the call delegates with `Facing.FRONT` and gives exactly that: front camera, "3.jpg", same request code. A screen calling `launchPhotoActivity(activity)` with the same three photos gets the rear camera, still writes "3.jpg" in the same folder, and still returns with `REQUEST_APPAREIL_PHOTO`. A call with `launchSelfieActivity(activity, null)` behaves like the plain selfie launch.

Using one request code for both lenses is deliberate. The result handler probably only cares that a photo landed at the expected path, not which lens took it, and a second code would force every receiving screen to handle two cases for the same outcome. I update the comment by `startActivityForResult` to say that the code is the same whichever camera was used.

Some comments become inaccurate and need mending. The class header says "the selfie launch expects a result back", which should now cover the camera launches in general. The comment before the builder says the camera "is set to use the front camera", which is only true for the default now. I also note on the one-argument method that it still opens the front camera, so nobody reading it wonders whether its behaviour moved.

Edge cases are mostly inherited rather than new. The count-based file name can repeat if the count has not grown since the last capture. That holds for both lenses alike, and the comment about it stays true. A device without a rear camera is for the camera library to handle. Any exception it throws while building or starting the Intent lands in the existing catch and goes to `ExceptionManager`, as today. Overload resolution is unambiguous: the only two-argument `launchSelfieActivity` takes a `Facing`, so a literal null still picks it.

A test should pin down that the one-argument selfie launch requests `Facing.FRONT`, that `launchPhotoActivity` requests `Facing.BACK`, and that a null facing requests `Facing.FRONT`. For all three it should check that the target file path and the request code are identical. It can do that by capturing the Intent passed to `startActivityForResult` on a test Activity and inspecting the extras the cam2 builder sets.

@@ -4,8 +4,9 @@
  * it from pActivity. Every method wraps its work in try/catch and hands any Exception to
  * ExceptionManager with the application context, so callers never get an exception back and a
  * failure simply means nothing opens. Most launches are plain startActivity calls. The two
- * FicheActivite launches animate out of a given View, and the selfie launch expects a result back
- * on the calling Activity.
+ * FicheActivite launches animate out of a given View, and the camera launches (the front-facing
+ * selfie, the rear-facing photo or a camera picked by the caller) expect a result back on the
+ * calling Activity.
  */
 package com.brameLia.Coeur.Utilities;
 
@@ -233,9 +234,30 @@
     /**
      * lancement de l'activité de selfie
      *
+     * Opens the front camera, as it always has.
+     *
      * @param pActivity
      */
     public static void launchSelfieActivity(Activity pActivity) {
+        launchSelfieActivity(pActivity, Facing.FRONT);
+    }
+
+    /**
+     * lancement de l'appareil photo avec la caméra arrière, pour photographier le lieu
+     *
+     * @param pActivity
+     */
+    public static void launchPhotoActivity(Activity pActivity) {
+        launchSelfieActivity(pActivity, Facing.BACK);
+    }
+
+    /**
+     * lancement de l'appareil photo avec la caméra choisie
+     *
+     * @param pActivity
+     * @param pFacing caméra à utiliser (Facing.FRONT ou Facing.BACK); null revient à la caméra frontale
+     */
+    public static void launchSelfieActivity(Activity pActivity, Facing pFacing) {
         try {
             // Photos are kept under external storage, in the current offline directory's "photos"
             // folder; mkdirs creates it, parents included, the first time it is missing.
@@ -247,17 +269,21 @@
             // grown since.
             File filePhoto = new File(Environment.getExternalStorageDirectory() + "/" + LocalConfig.getCurrentOfflineLocalDirectory() + "/photos/" + PhotosUtilisateur.getNumberOfPhotos() + ".jpg");
 
-            // The cwac cam2 camera is set to use the front camera, skip its confirmation screen,
+            // A null choice falls back to the front camera, which the selfie launch has always
+            // used.
+            Facing facing = (pFacing == null) ? Facing.FRONT : pFacing;
+
+            // The cwac cam2 camera is set to use the chosen camera, skip its confirmation screen,
             // write straight to filePhoto and run in debug mode.
             Intent i = new CameraActivity.IntentBuilder(pActivity)
                     .skipConfirm()
-                    .facing(Facing.FRONT)
+                    .facing(facing)
                     .to(filePhoto)
                     .debug()
                     .build();
             // The result returns to pActivity's onActivityResult with
-            // GlobalConfig.REQUEST_APPAREIL_PHOTO, which lets the caller tell this capture apart
-            // from its other requests.
+            // GlobalConfig.REQUEST_APPAREIL_PHOTO whichever camera was used, which lets the caller
+            // tell this capture apart from its other requests and handle both cameras the same way.
             pActivity.startActivityForResult(i, GlobalConfig.REQUEST_APPAREIL_PHOTO);
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
